When two threads ask for the same typeface at once and both miss the cache, both load it. The first result is stored, but the second caller still gets its own copy back. Callers can then hold different result objects for one request, one of which the cache never knew about. Also, if the entry found at store time is no longer cacheable, the fresh cacheable result is thrown away and the stale entry stays until the next lookup evicts it. After a concurrent load, every caller should get the cached entry, and a stale entry should give way to a fresh result.

Today `loadFont` takes the cache lock twice. The first time, it looks up the request. It returns a cacheable hit, or removes an uncacheable one. Then it releases the lock and calls `functionAdapter.invoke` to load the font. Then it takes the lock again and stores the result, but only when `entries.get(request)` is null and the result is cacheable. Whatever happens in that second block, the method returns `result`, its own freshly loaded object. The comment there says so: a result stored meanwhile by another thread is kept, but this call still returns its own result.

That is the weakness. Take two threads A and B that both miss on request R. A finishes first and stores rA. B finishes, sees rA in the map and leaves it alone, but still returns rB. From then on, callers of R get rA from the cache while B's caller holds rB. The two are equal in content at best, and they differ in identity and in any state the result carries. rB is never tracked by the cache. Anything that relies on "the cached typeface for R" being one object is broken for B's caller. With the change, B finds rA cacheable in the store step and returns rA. Both threads end up with the same object, and rB is dropped.

The second case sits in the same block. The store step only checks for null, not for cacheability. The lookup step treats an uncacheable entry as stale and evicts it, so entries can probably stop being cacheable after they are stored. Say such a stale entry sits in the map when a fresh cacheable result arrives. The present code keeps the stale one, and the next caller pays for another eviction and load. With the change, a stale entry is treated like a missing one. A cacheable fresh result replaces it. An uncacheable fresh result leaves the map without that entry rather than with a stale one.

I could avoid the race by holding the lock during the load. But the comment makes clear the load deliberately runs outside the lock, and loads can be slow. Holding the lock would serialise every font load behind one monitor, including those for unrelated requests. Tracking in-flight loads so the second thread waits for the first is a larger mechanism with its own failure handling. Settling the race at store time keeps the existing shape. Duplicate work can still happen, but callers always agree on the outcome.

To keep `loadFont` readable, I pull both locked sections into private helpers on this class. `takeCached` does exactly what the first block does now. It returns a cacheable hit, evicts an uncacheable one and reports null, and reports null on a miss. `storeOrAdopt` holds the store logic. An existing cacheable entry wins and is returned. Otherwise a cacheable fresh result is put. Otherwise a stale entry, if any, is removed and the fresh result is returned. Both helpers synchronise on the same `(CacheLock) cache.lock` and go through the same `LruMap` casts as today. The locking discipline does not change, and neither does the fact that the load runs between the two sections.

The rest of `loadFont` stays the same. It still builds the `DispatchLambda` and the `AnimationFinish`, and it still wraps any exception from the load in `IllegalStateException("Could not load font", ex)`. A thrown load still stores nothing. `loadFontWithWeight` goes through `loadFont` and gets the same behaviour without change of its own. The class comment and the comment about loading outside the lock both describe the old "return our own result" rule, so I rewrite them to match.

Here are the cases, with rA as A's result and rB as B's result. When no entry exists at store time and rB is cacheable, both old and new code put rB and return rB. When no entry exists and rB is not cacheable, both return rB and store nothing. When a cacheable rA exists, the old code returns rB and the new code returns rA. When an uncacheable rA exists and rB is cacheable, the old code keeps rA and returns rB, and the new code replaces rA with rB and returns rB. When an uncacheable rA exists and rB is not cacheable either, the old code leaves rA in place, and the new code removes it and returns rB.

A test should pin down three things. First, simulate the race by making the loader put a cacheable entry for the request into the shared cache before returning its own cacheable result. Check that `loadFont` returns the pre-stored entry, and that a second call returns the same instance. Second, make the pre-stored entry uncacheable with a cacheable fresh result. Check that the map afterwards holds the fresh result and that the call returns it. Third, check that the plain miss path and the hit path behave exactly as before. A loader that throws should still surface as `IllegalStateException` with the cause attached.

The one difference a caller can notice is that `loadFont` may return an object it did not load itself. The cache is shared through `FontDefaults.typefaceCache`, so that object may come from another `TypefaceLoader` that uses the same cache. This is intended, since these are entries for the same request.

@@ -1,8 +1,10 @@
 /*
  * Resolves typeface requests through a shared cache: a cacheable hit is returned under the cache
- * lock, an uncacheable hit is evicted, and a miss is loaded outside the lock and stored only if
- * cacheable and still absent. loadFontWithWeight shifts the weight by the settings' adjustment
- * first and then goes through the same path.
+ * lock, an uncacheable hit is evicted, and a miss is loaded outside the lock. When the load
+ * finishes, a cacheable entry stored meanwhile by another thread wins and is returned instead of
+ * the fresh result; otherwise a cacheable fresh result is stored, replacing any uncacheable entry.
+ * loadFontWithWeight shifts the weight by the settings' adjustment first and then goes through
+ * the same path.
  */
 package unnamed;
 
@@ -31,32 +33,61 @@
     public final TypefaceResult loadFont(final TypefaceRequest request) {
         final TypefaceCache cache = this.cache;
         final DispatchLambda functionAdapter = new DispatchLambda(this, request, (byte) 16);
-        synchronized ((CacheLock) cache.lock) {
-            final TypefaceResult cached = (TypefaceResult) ((LruMap) cache.entries).get(request);
-            if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                ((LruMap) cache.entries).remove(request);
-            }
+        final TypefaceResult cached = this.takeCached(cache, request);
+        if (cached != null) {
+            return cached;
         }
         final TypefaceResult result;
-        // Loading outside the lock lets two threads load the same request at once; any exception
-        // is rethrown as IllegalStateException with the cause kept.
+        // Loading outside the lock lets two threads load the same request at once; the race is
+        // settled when storing, so both end up with the same cached result. Any exception is
+        // rethrown as IllegalStateException with the cause kept.
         try {
             result = (TypefaceResult) functionAdapter.invoke(new AnimationFinish(cache, request, (byte) 11));
         }
         catch (Exception ex) {
             throw new IllegalStateException("Could not load font", ex);
         }
+        return this.storeOrAdopt(cache, request, result);
+    }
+
+    /**
+     * Returns the cached result for the request if it is cacheable. An uncacheable entry is
+     * evicted and, like a miss, reported as null.
+     */
+    private TypefaceResult takeCached(final TypefaceCache cache, final TypefaceRequest request) {
         synchronized ((CacheLock) cache.lock) {
-            // A result stored meanwhile by another thread is kept, but this call still returns its
-            // own result.
-            if (((LruMap) cache.entries).get(request) == null && result.isCacheable()) {
+            final TypefaceResult cached = (TypefaceResult) ((LruMap) cache.entries).get(request);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.isCacheable()) {
+                return cached;
+            }
+            ((LruMap) cache.entries).remove(request);
+            return null;
+        }
+    }
+
+    /**
+     * Settles a freshly loaded result against the cache. A cacheable entry stored meanwhile by
+     * another thread wins and is returned, so concurrent callers see the same object. Otherwise a
+     * cacheable result is stored, replacing any uncacheable entry, and an uncacheable result
+     * evicts such an entry; in both cases the fresh result is returned.
+     */
+    private TypefaceResult storeOrAdopt(final TypefaceCache cache, final TypefaceRequest request, final TypefaceResult result) {
+        synchronized ((CacheLock) cache.lock) {
+            final TypefaceResult existing = (TypefaceResult) ((LruMap) cache.entries).get(request);
+            if (existing != null && existing.isCacheable()) {
+                return existing;
+            }
+            if (result.isCacheable()) {
                 ((LruMap) cache.entries).put(request, result);
             }
+            else if (existing != null) {
+                ((LruMap) cache.entries).remove(request);
+            }
+            return result;
         }
-        return result;
     }
 
     public final TypefaceResult loadFontWithWeight(final FontFamilySpec family, final FontWeightValue fontWeight, final int style, final int synthesis) {
